Up closes the app when a screen opens without its parent beneath it, for example from a notification, a shortcut or a recreated task. Today Up always finishes the current screen. That is fine when the parent sits underneath in the back stack. When the screen is the first one in its task, though, nothing lies beneath, so Up acts like Back and drops the user on the launcher.

Up should lead to the parent screen the subclass names. Screens launched normally should keep returning to the screen beneath them, exactly as today.

The base class handles Up in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls finish() and reports the item as handled. The comment beside it states the intent: Up returns to whatever lies beneath the screen in the back stack rather than starting the parent. That assumption holds only when the screen was started from inside the app with its parent already below it.

Some screens are the root of their task. This happens when a notification or shortcut opens them, or when the system restores only the top activity of a task. Then finish() empties the task, and the user leaves the app. The Up arrow promises to go to the parent, and here it does the opposite of what a user would expect from a back-to-parent control. The Up arrow is shown only for screens whose isParentReachable() is true, so this problem only affects screens that declare a parent.

The information to fix this is already in the class. getParentClassNamesArray() lists the candidate parents. ParentChecker.isReachable already walks that list and resolves each name with the package manager as a ComponentName in the app's package, stopping at the first one that resolves. It throws that component away and returns only a boolean. Up navigation needs the component itself.

So I am splitting the lookup out of isReachable into a public method on ParentChecker that returns the first resolving ComponentName, or null. isReachable(Activity, String) keeps its signature and becomes a null check on that result. It still returns false for an activity that is not a MivorioActivity, false for an empty list, and skips names that do not resolve. Subclasses probably hold their own static ParentChecker instances and call isReachable from their isParentReachable overrides. They get exactly what they get today; the style argument stays ignored as before.

Up handling moves into a private helper called from onOptionsItemSelected. When isTaskRoot() is false, the helper only calls finish(), so the common case behaves exactly as now. When isTaskRoot() is true, it asks a ParentChecker for the parent component. If there is one, it starts an Intent aimed at that component and then finishes. Starting the parent before finishing matters: if the screen finished first, the task would be empty for a moment and could be torn down.

I considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP, in the style of NavUtils. That would change behaviour in the common case. The existing comment deliberately prefers returning to whatever lies beneath, and a screen reached through a sibling path would suddenly jump elsewhere. Limiting the new path to the task-root case keeps everything callers see today. It still covers the one situation where the current behaviour exits the app.

I also considered shouldUpRecreateTask. It needs a target Intent and answers a different question: whether the screen was launched into a foreign task. The task-root check is the simpler and more precise test for "nothing of this app lies beneath". The case of being hosted in another app's task keeps today's behaviour.

One edge case is a subclass whose isParentReachable() returns true while none of its names resolve. Such an override need not go through ParentChecker. Then the lookup gives null, nothing is started, and the screen finishes exactly as today. Up is never worse than before. The helper is private, so a subclass method with the same name cannot clash with it, and onOptionsItemSelected keeps returning true for the home item as it does now.

Here is an example. A screen lists one parent class name that resolves, and it is opened from a notification, so isTaskRoot() is true. Today, Up calls finish() and the task ends; the user sees the launcher. With the change, Up starts the parent component, then finishes, and the parent is what the user sees. The same screen opened by tapping through from its parent has isTaskRoot() false. There, Up simply finishes both before and after, and the parent instance underneath comes back with its state.

A second example is a screen whose list is empty but which returns true from isParentReachable(). As task root it finishes today, and it still finishes afterwards, because the lookup returns null.

The ParentChecker comments need rewording so they describe the lookup method while staying true for isReachable. The comment in onOptionsItemSelected is now false and moves into the helper's description. The file header, which summarises the hooks, gains a sentence on what Up does. The new code uses Intent, which needs an import next to ComponentName. The onCreate comment about the Up arrow stays true, since whether the arrow shows is unchanged.

A test should cover several cases. With the screen as task root and a resolving parent name, pressing home should start an activity with that component and finish the screen. When the screen is not the root, pressing home should start nothing and finish it. When the screen is the root but no names resolve, pressing home should start nothing and still finish. isReachable should keep giving true, false and false for a resolving list, an unresolving list and a non-MivorioActivity.

@@ -3,12 +3,14 @@
  * toolbar becomes the action bar, and a message posted to the main thread later reports the
  * toolbar colours and triggers ad loading. Subclasses steer this through overridable hooks,
  * chiefly isToolbarEnabled, isParentReachable and getParentClassNamesArray. With the defaults a
- * toolbar is used, no Up arrow shows and no parent counts as reachable.
+ * toolbar is used, no Up arrow shows and no parent counts as reachable. Up returns to the screen
+ * beneath, or opens the first named parent when the screen is the root of its task.
  */
 package com.mivorio.dev413647.app993834;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,23 +33,31 @@
     /** Tells whether a screen's parent, named in getParentClassNamesArray(), is a screen of this app. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the parent named in getParentClassNamesArray() that Up should lead to, or null
+         * when none of the names is a screen of this app.
+         */
+        public ComponentName findParent(Activity activity) {
             // Only screens built on this base list parent class names, so any other activity
             // counts as having none.
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
+                ComponentName parent = new ComponentName(activity, className);
                 try {
-                    // Returns true at the first name the package manager resolves as an activity
-                    // in this app's package. Unknown names are skipped, and an empty list gives
-                    // false.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    // Returns the first name the package manager resolves as an activity in this
+                    // app's package. Unknown names are skipped, and an empty list gives null.
+                    activity.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -107,12 +117,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up finishes this screen and returns to whatever lies beneath it in the back stack,
-            // rather than starting the parent.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up finishes this screen and returns to whatever lies beneath it in the back stack, rather
+     * than starting the parent. When this screen is the root of its task nothing lies beneath, so
+     * the first resolving parent is started before finishing instead of leaving the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            ComponentName parent = new ParentChecker().findParent(this);
+            if (parent != null) {
+                Intent intent = new Intent();
+                intent.setComponent(parent);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     /** The toolbar's background and text colours, -1 for either when it has none. */
